When the profile's first remote line has no port of its own, the lookup of the system HTTP proxy always asks about port 1194. It ignores the config's own port or rport option, so a profile that sets its port that way gets the proxy chosen for the wrong port. The lookup should use the port the connection will actually use: rport if set, otherwise port, otherwise 1194.

getProxySocketAddress walks the stored config line by line and stops at the first remote option. It takes the host from the second word and the port from the third, falling back to the literal "1194" when there is no third word. It then asks the default ProxySelector for an https URI built from that host and port and returns the first HTTP proxy with an InetSocketAddress. ProxyCommand probably uses this address to decide whether and where to tunnel the management proxy answer. The gap is the fallback. An openvpn config often writes "remote gw1" and puts the port on its own line, as "port 443" or "rport 443". The process then connects to 443, but the selector is asked about gw1:1194. PAC scripts and per-port proxy rules can answer differently for those two, so the proxy we report may not be the one that applies.

Today, "port 443" followed by "remote gw1" gives the URI https://gw1:1194. After the change it gives https://gw1:443. "remote gw1 8443" together with "port 443" keeps 8443, because an explicit port on the remote line still wins. A config with no port options at all still yields 1194, so existing profiles behave as before.

The port option may come after the remote line, so the single-pass loop cannot simply remember it as it goes. I could track it in the same loop and defer the lookup, but a small separate scan that works out the default remote port keeps the existing loop almost unchanged and makes the precedence rule easy to read. In that helper, rport wins over port, because rport is the remote-side port and port sets both sides. When an option repeats, the last occurrence wins, which matches how openvpn treats repeated options. The helper takes the already split lines, so the config is split only once.

Edge cases: a bare "port" or "rport" with no argument is ignored by the args.length > 1 check, so it cannot produce an empty port. Inline blocks such as certificates are scanned too, but their lines are base64 or PEM markers and won't start with the word port followed by whitespace. The parse method is unaffected: port and rport lines already pass straight through into the options text, so getConfig still contains them and the lookup can find them. The javadoc of getProxySocketAddress has to say where the port now comes from, since the 1194 default is no longer unconditional.

A test should cover several configs. "port 443" with a port-less remote should ask about 443. "rport 444" together with "port 443" should use 444. A remote with its own port should ignore both options. A config without either option should still fall back to 1194. Installing a recording ProxySelector in the test would let it check the exact URI that gets selected.

@@ -65,13 +65,16 @@
     }
 
     /**
-     * The system's HTTP proxy for the profile's first remote, or null when it goes direct.
+     * The system's HTTP proxy for the profile's first remote, or null when it goes direct. A remote
+     * without its own port uses the config's rport or port option, and 1194 when neither is given.
      */
     public static SocketAddress getProxySocketAddress(VpnProfile profile) {
-        for (String line : profile.getConfig().split("\n")) {
+        String[] lines = profile.getConfig().split("\n");
+        String defaultPort = getDefaultRemotePort(lines);
+        for (String line : lines) {
             String[] args = line.split("\\s+");
             if (args[0].equals("remote") && args.length > 1) {
-                String port = args.length > 2 ? args[2] : "1194";
+                String port = args.length > 2 ? args[2] : defaultPort;
                 for (Proxy proxy : ProxySelector.getDefault().select(URI.create("https://" + args[1] + ":" + port))) {
                     if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
                         return proxy.address();
@@ -82,4 +85,25 @@
         }
         return null;
     }
+
+    /**
+     * The port a remote without its own port connects to: rport wins over port, the last occurrence
+     * of each counts, and 1194 is used when the config sets neither.
+     */
+    private static String getDefaultRemotePort(String[] lines) {
+        String port = null;
+        String rport = null;
+        for (String line : lines) {
+            String[] args = line.split("\\s+");
+            if (args.length > 1 && args[0].equals("port")) {
+                port = args[1];
+            } else if (args.length > 1 && args[0].equals("rport")) {
+                rport = args[1];
+            }
+        }
+        if (rport != null) {
+            return rport;
+        }
+        return port != null ? port : "1194";
+    }
 }
